The saved-channels adapter spells its column names as bare string literals over and over. "image", "channel" and "name" appear in the create statement, in the values of both insert methods and the update, and in two separate projection arrays. The "channel=?" filter is written three times, and the table name is typed out again in the upgrade statement. A typo in any one copy would compile fine and only fail at run time. The column names should be defined once and used everywhere. Screens that read the cursors should be able to use them too. The table as stored on devices must stay exactly as it is.

The adapter manages one table, collect, with four columns: _id, image, channel and name. Today every method that touches those columns spells them out afresh. insertData and insertDataNoRepeat each build a ContentValues with put("image", ...), put("channel", ...) and put("name", ...), and both pass "_id" as the null-column hack. updateData builds a third, identical ContentValues under the name args. fetchAllData and fetchData each write their own projection array of { "_id", "image", "channel","name"}. deleteData, fetchData and updateData each repeat "channel=?" as the selection. DB_CREATE carries the same names once more inside a single long literal, and onUpgrade writes "drop table if exists collect" instead of using DB_TABLE.

None of this is wrong in behaviour. It is a maintenance trap, though. If someone renames a column, or mistypes "chanel" in one put call, the compiler says nothing. SQLite would reject the insert at run time, and insert would return -1. A misspelled projection would make the query throw at run time. The callers also have no way to refer to the columns by a checked name. CollectActivity calls fetchAllData and insertDataNoRepeat and probably reads the cursor columns either by position or by its own copies of these strings.

I want each name written exactly once. I'll give the four columns public static final String constants next to the other table constants. Public matters because the cursor readers can then ask getColumnIndex for a constant instead of repeating a literal. Adding public constants breaks no existing caller. The projection array and the channel selection become private constants derived from them. Those two are implementation details of the queries, and nothing outside the class needs them.

The tempting shortcut is to swap only the literals in the query and put calls and leave DB_CREATE alone. That would keep a second, independent spelling of every column in the one place where a mismatch hurts most: the table would be created with one name and written with another. So DB_CREATE is rebuilt from DB_TABLE and the new constants. There is a hard constraint here. Devices already have collect.db created from the old statement, and DB_VERSION stays at 1, so onCreate will not run again for them. The concatenation still has to produce the identical text, character for character, so nothing about the stored schema shifts. I check it piece by piece. "create table " plus "collect" plus "(" plus "_id" plus " integer primary key autoincrement," plus "image" plus " text, " plus "channel" plus " text," plus "name" plus " text)" yields "create table collect(_id integer primary key autoincrement,image text, channel text,name text)". That matches the old literal, including the odd space after the first comma and the missing spaces elsewhere. I'll say so in a comment above it so nobody "tidies" the spacing later.

Java's rule on forward references matters for the order of declarations. DB_CREATE uses the key constants in its initializer, so those constants must be declared above it. DB_TABLE is already declared before DB_CREATE, so that part is fine. Every piece is a compile-time constant, so DB_CREATE stays a constant expression and costs nothing at run time.

The three ContentValues builders are the other big duplication. Rather than swapping literals in three places, I'll pull them into one private static helper that takes image_url, channel and name and returns the filled ContentValues. insertData, insertDataNoRepeat and updateData then each reduce to one call. That keeps the column-to-parameter mapping in a single spot, which is the whole point. The helper puts the same three keys with the same values in the same order as before, so the rows written do not change. The existing comments about the return values of insertData and updateData still describe those returns exactly, so they stay where they are, just above the return statements.

Take an example. insertDataNoRepeat("a.png", "cctv1", "One") on an empty table first calls fetchData("cctv1"). Under the present lines that runs a distinct query selecting the four columns with "channel=?" and argument "cctv1". Under the new lines it runs the same query, built from ALL_COLUMNS and WHERE_CHANNEL, which hold those same strings. The cursor is empty, so the method goes on to insert. The ContentValues holds image=a.png, channel=cctv1, name=One before and after, with "_id" as the null-column hack, and the call returns the new row id, 1. A second call with the same channel finds the row and returns 0, exactly as today.

A second example is deleteData("cctv1"). Today it calls delete with "channel=?" and the argument array. Afterwards it calls delete with WHERE_CHANNEL, which is the same string, and it still returns true when at least one row went away. updateData("b.png", "cctv1", "Two") still updates every row whose channel is cctv1 to the three given values, and it returns false when none matched.

Sharing one static array for the projection is safe. SQLiteDatabase.query only reads the columns argument to build the SQL and never modifies it. fetchAllData and fetchData still list the columns in the same order, _id, image, channel, name, so any caller that reads the cursor by index still gets the same columns in the same positions. I'll note that order next to the array, because positional readers depend on it.

onUpgrade gets "drop table if exists " plus DB_TABLE. That produces the same statement as before. It only runs if DB_VERSION is raised, and the existing comment on DB_VERSION already warns that doing so discards every saved row. The header comment describes the table as holding image, channel and name plus an autoincrement _id. That stays true, and I leave the Chinese method comments as they are, since the only column they mention, channel, keeps its spelling.

What this change deliberately does not do matters as much. No method signature changes, so the calls in CollectActivity and the constructor call in ValidateActivity compile unchanged. No return value, ordering, exception or uniqueness rule changes. Channel remains non-unique at the schema level, and only insertDataNoRepeat guards against duplicates. The table name stays private.

For a test, I would pin down that DB_CREATE still equals the old literal exactly. I would also check that a freshly created database has the same four column names in sqlite_master. Then a round trip through insertDataNoRepeat, fetchData, updateData and deleteData should behave as before. That means a duplicate insert returns 0, fetchData's cursor sits on the first row with the given channel, and getColumnIndex with each public constant resolves to positions 0 through 3 in fetchAllData's cursor.

@@ -23,7 +23,18 @@
      * row.
      */
     private static final  int DB_VERSION = 1;    
-    private static final  String DB_CREATE = "create table collect(_id integer primary key autoincrement,image text, channel text,name text)";
+    /** Column names of the collect table; cursor readers can pass them to getColumnIndex. */
+    public static final String KEY_ID      = "_id";
+    public static final String KEY_IMAGE   = "image";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_NAME    = "name";
+    // Every query returns all four columns in this order, so positional readers keep working.
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_IMAGE, KEY_CHANNEL, KEY_NAME };
+    private static final String WHERE_CHANNEL = KEY_CHANNEL + "=?";
+    // Built from the constants above but spelled exactly as the table was always created, so
+    // databases that already exist keep matching it.
+    private static final  String DB_CREATE = "create table " + DB_TABLE + "(" + KEY_ID + " integer primary key autoincrement,"
+                                             + KEY_IMAGE + " text, " + KEY_CHANNEL + " text," + KEY_NAME + " text)";
     private SQLiteDatabase mSQLiteDatabase = null;
     private DatabaseHelper mDatabaseHelper = null;
     private Context   mContext             = null; 
@@ -56,13 +67,9 @@
     //插入一条数据
     public long insertData(String image_url, String channel,String name)
     {
-        ContentValues  initialValues = new ContentValues();
-        initialValues.put("image", image_url); 
-        initialValues.put("channel", channel);
-        initialValues.put("name", name);
         // Returns the new row id, or -1 if the insert fails; an existing channel is not checked
         // here.
-        return mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
+        return mSQLiteDatabase.insert(DB_TABLE, KEY_ID, buildValues(image_url, channel, name));
     }
     
     //插入一条数据(不重复)
@@ -79,25 +86,31 @@
          if(cur != null)
              cur.close();
          
-         ContentValues  initialValues = new ContentValues();
-         initialValues.put("image", image_url); 
-         initialValues.put("channel", channel);
-         initialValues.put("name", name);
-         return mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
+         return mSQLiteDatabase.insert(DB_TABLE, KEY_ID, buildValues(image_url, channel, name));
+    }
+
+    // Fills one row's values for insert and update, keyed by the column constants.
+    private static ContentValues buildValues(String image_url, String channel, String name)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE, image_url);
+        values.put(KEY_CHANNEL, channel);
+        values.put(KEY_NAME, name);
+        return values;
     }
     
     //删除一条数据
     public boolean deleteData(String channel)
     {
         // True when at least one row matched; every row with this channel is removed.
-        return mSQLiteDatabase.delete(DB_TABLE, "channel=?", new String[] { channel }) > 0;
+        return mSQLiteDatabase.delete(DB_TABLE, WHERE_CHANNEL, new String[] { channel }) > 0;
     }
       
     //查询所有数据
     public Cursor fetchAllData()
     {
         // No ordering is given, so rows come back in whatever order SQLite yields.
-        return mSQLiteDatabase.query(DB_TABLE, new String[] { "_id", "image", "channel","name"},
+        return mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS,
                                      null, null, null, null, null);
     }
 
@@ -106,8 +119,8 @@
     {
             // The cursor is positioned on its first row before it is returned, and the caller must
             // close it.
-            Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, new String[] { "_id", "image", "channel","name"},
-                            "channel=?",new String[] { channel }, null, null, null, null);
+            Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, ALL_COLUMNS,
+                            WHERE_CHANNEL, new String[] { channel }, null, null, null, null);
             if (mCursor != null) {
                     mCursor.moveToFirst();
             }
@@ -117,12 +130,9 @@
     //根据channel更新某条数据
     public boolean updateData(String image_url, String channel,String name)
     {
-        ContentValues args = new ContentValues();
-        args.put("image", image_url);
-        args.put("channel", channel);
-        args.put("name", name);
         // Every row with this channel gets the new values; returns false when none matched.
-        return mSQLiteDatabase.update(DB_TABLE, args, "channel=?" , new String[] { channel }) > 0;
+        return mSQLiteDatabase.update(DB_TABLE, buildValues(image_url, channel, name), WHERE_CHANNEL,
+                                      new String[] { channel }) > 0;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper 
@@ -145,7 +155,7 @@
         @Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-                db.execSQL("drop table if exists collect");
+                db.execSQL("drop table if exists " + DB_TABLE);
                 onCreate(db);
 		}
     }
